A payment result query in the Tao form fails outright when the channel index of the code cannot be looked up, and the matching acknowledgement is silently never sent. The plain query survives the same failure and goes out without the index. Make all three requests treat the index alike: it is optional, a failed lookup is recorded in the exception log, and the call proceeds. The degrade switch should be decided and traced in one place, with one wording, and the repeated service setup should go. Requests whose lookup succeeds must stay as they are.

There are four public calls here: a query and an acknowledgement in a plain form, and the same pair in a Tao form. The two forms have grown side by side, and each carries its own copy of the rule for attaching the channel index. The copies agree on the degrade switch but not on failure, and that disagreement is the actual defect.

On the plain side, getQueryBuyerReqExtInfo reads the switch and looks up the index inside a try block. Anything thrown there is printed to the trace log, and the method returns whatever the JSON object holds, which is an empty object. The query then goes out without the index. On the Tao side, buildTaoQueryReq runs the same two steps with no protection, so a Throwable from either leaves the method.

What that costs depends on the caller. queryTaoPayResult builds its request inside its own try block, before it obtains the facade, so the payment query is abandoned before any remote call. It is logged and rethrown, and the user's payment result is not fetched because of an optional extra. taoPayResultAck is worse in a quiet way: the request is built as the argument of the remote call, the exception lands in the catch block, and the acknowledgement never leaves the device. The caller sees a normal return.

I know that OtpManager uses all four methods, passing a dynamic id to each and returning the query results directly. So signatures, return types and the split between throwing queries and quiet acknowledgements must all stay. Only the inside of the class is open to change.

The smallest repair would be a second try block inside buildTaoQueryReq. It would work, but it would leave two copies of the rule that have already drifted once, and the next change to the switch would have to be made twice again. I prefer a single helper, buildChannelExtInfo, that owns the switch, the lookup and the failure handling, with both request builders reading from it.

The shape of its result needs some thought. Returning the bare index, with null for "leave it out", looks simplest, but it mixes up two cases that are different on the Tao side today. If the lookup returns null normally, the current code still puts CHANNEL_INDEX into the map with a null value, whereas a degraded request has no such key. A small map with at most one entry keeps them apart, and putAll carries a null value across unchanged. I do not know that the server tells the two apart, so I would rather not alter it.

The JSON side needs the opposite care. JSONObject.put with a null value drops the key, so a null index gives an empty object today. Building the object directly from the map could produce an explicit null on Android instead. I therefore copy the entries one by one with put, which keeps the present output. The try block there stays, since put itself can throw a checked JSONException.

Take a dynamic id of "2812" whose index is "3", with no degrade setting present. Today the Tao map holds sdkType, sdkHost and CHANNEL_INDEX with "3", and the plain form sends {"CHANNEL_INDEX":"3"}. Under the new code both are identical. With the setting at exactly "true", the map holds only the two sdk entries and the JSON is {}, again as now. A setting of "TRUE" still does not degrade, because the comparison remains case-sensitive.

Now let the lookup for "2812" throw. The plain form sends {} today and continues to do so. The Tao query currently stops with that exception; afterwards it sends a map with sdkType and sdkHost and returns whatever the service answers. The Tao acknowledgement currently sends nothing; afterwards it sends the same reduced map. This is the one difference a caller can notice: a query that used to throw in this situation can now return a result.

Swallowing the failure raises a question of visibility. Until now a broken lookup on the Tao side at least appeared in the exception log under the name of the query or the acknowledgement. If the helper only printed a trace, that signal would vanish. So it records the exception under its own name, ChannelIndexEx, and keeps the trace print. The plain form gains a record it did not have before, which seems right, as a missing index there was easy to overlook. The trace line for the switch also gets a single wording, since there is now only one place that writes it.

The facade lookup is the other repeated piece: every public method fetches the RPC service and asks it for the same proxy. I move those two steps into getFacade and let it declare Throwable, since every caller is already inside a catch for that type. It still asks for the proxy on each call; holding on to one would be a separate decision about its lifetime. Likewise the plain request moves into buildQueryReq, so that each form has one builder and the query methods read alike.

Evaluation order deserves a check, because a failure at a different step could change what is logged or sent. Both queries still build the request first and obtain the facade second. The Tao acknowledgement still obtains the facade first, because Java evaluates the receiver before the argument. In sendResultAck the behavior record still follows a successful remote call.

Some things I leave alone on purpose. A null answer to the Tao query still ends in a NullPointerException at analysisQueryResult, while the plain query returns null; that concerns the response, not the request, and changing it would alter what the caller receives. Failures from OutsideConfig or from the service itself also still propagate as before. The catch covers only the switch and the index, so a real problem with the buyer's identity is not hidden.

Tests should stub the channel lookup and capture the outgoing requests. The central cases are a throwing lookup for each of the three requests, with the remote call still made, the index absent and one ChannelIndexEx record written. Beside those I would pin the successful lookup, the exact "true" switch, "TRUE", and a null index, which must remain a null entry in the Tao map and an empty JSON object in the plain form. A throwing config read belongs there too, since it takes the same path as a throwing lookup. Finally, a service failure must still be rethrown by the queries and absorbed by the acknowledgements.

@@ -2,8 +2,9 @@
  * Static helpers that call BarcodePayRpcFacade for dynamic-code payments: they query the buyer's
  * pay result and acknowledge it, each in an Alipay form and a Taobao form. The query methods log
  * failures and rethrow them, while the two ack methods only log, so an ack never fails its caller.
- * Both Taobao calls build their request with buildTaoQueryReq. Both query paths attach the code's
- * channel index unless the barcodeChannelDegrade config is "true".
+ * queryTaoPayResult and taoPayResultAck build their request with buildTaoQueryReq, queryPayResult
+ * with buildQueryReq. All three take the channel index from buildChannelExtInfo, which leaves it
+ * out when the barcodeChannelDegrade config is "true" or when the index cannot be looked up.
  */
 package com.alipay.android.phone.inside.barcode.rpc;
 
@@ -33,6 +34,11 @@
     final static String KEY_CHANNEL_INDEX = "CHANNEL_INDEX";
 
     /**
+     * Config switch that keeps the channel index out of all requests.
+     */
+    private final static String CONFIG_CHANNEL_DEGRADE = "barcodeChannelDegrade";
+
+    /**
      * The constructor is private, so the class is used only through its static methods.
      */
     private BarcodePayRequest() {
@@ -40,10 +46,7 @@
 
     public static void sendResultAck(String dynamic) {
         try {
-            RpcService rpcService = CommonServiceFactory.getInstance().getRpcService();
-            BarcodePayRpcFacade proxy = rpcService.getRpcProxy(BarcodePayRpcFacade.class);
-
-            proxy.payResultAck(dynamic);
+            getFacade().payResultAck(dynamic);
             // Logged only after payResultAck returns normally, so a failed ack leaves only the
             // exception record.
             LoggerFactory.getBehaviorLogger().addBehavior("BARCODE", BehaviorType.EVENT, "RESULT_ACK");
@@ -59,15 +62,8 @@
      */
     public static JSONObject queryPayResult(String jsonObject) throws Throwable {
         try {
-            final QueryBuyerReq queryReq = new QueryBuyerReq();
-            queryReq.dynamicId = jsonObject;
-            queryReq.userId = RunningConfig.getUserId();
-            queryReq.extInfos = getQueryBuyerReqExtInfo(jsonObject);
-
-            RpcService rpcService = CommonServiceFactory.getInstance().getRpcService();
-            BarcodePayRpcFacade proxy = rpcService.getRpcProxy(BarcodePayRpcFacade.class);
-
-            QueryBuyerResWrapper queryRespPB = proxy.queryPayResult(queryReq);
+            final QueryBuyerReq queryReq = buildQueryReq(jsonObject);
+            QueryBuyerResWrapper queryRespPB = getFacade().queryPayResult(queryReq);
             // A null response yields null rather than an exception, so callers have to handle both
             // a null result and a thrown failure.
             return queryRespPB == null ? null : queryRespPB.analysisQueryResult();
@@ -84,9 +80,7 @@
         try {
             TaoQueryBuyerReq queryBuyerReq = buildTaoQueryReq(dynamicId);
 
-            RpcService rpcService = CommonServiceFactory.getInstance().getRpcService();
-            BarcodePayRpcFacade facade = rpcService.getRpcProxy(BarcodePayRpcFacade.class);
-            QueryBuyerResWrapper queryResult = facade.queryTaoPayResult(queryBuyerReq);
+            QueryBuyerResWrapper queryResult = getFacade().queryTaoPayResult(queryBuyerReq);
             return queryResult.analysisQueryResult();
         } catch (Throwable ex) {
             LoggerFactory.getExceptionLogger().addException(
@@ -102,14 +96,32 @@
         LoggerFactory.getBehaviorLogger().addBehavior("barcode", BehaviorType.EVENT, "TaoPayResultAck");
 
         try {
-            RpcService rpcService = CommonServiceFactory.getInstance().getRpcService();
-            BarcodePayRpcFacade proxy = rpcService.getRpcProxy(BarcodePayRpcFacade.class);
-            // The ack reuses the Taobao query request, channel index included.
-            proxy.taoPayResultAck(buildTaoQueryReq(dynamicId));
+            // The ack reuses the request of queryTaoPayResult. A failed channel-index lookup only
+            // leaves the index out, so the ack is still sent.
+            getFacade().taoPayResultAck(buildTaoQueryReq(dynamicId));
         } catch (Throwable ex) {
             LoggerFactory.getExceptionLogger().addException(ExceptionEnum.EXCEPTION, "barcode", "TaoPayResultAckEx", ex);
             LoggerFactory.getTraceLogger().error("sendResultAck",ex);
         }
+    }
+
+    /**
+     * Asks the RPC service for the proxy on every call; nothing here keeps it between calls.
+     */
+    private static BarcodePayRpcFacade getFacade() throws Throwable {
+        RpcService rpcService = CommonServiceFactory.getInstance().getRpcService();
+        return rpcService.getRpcProxy(BarcodePayRpcFacade.class);
+    }
+
+    /**
+     * The counterpart of buildTaoQueryReq for queryPayResult. Its ext info is a JSON string.
+     */
+    private static QueryBuyerReq buildQueryReq(String dynamicId) throws Throwable {
+        QueryBuyerReq queryReq = new QueryBuyerReq();
+        queryReq.dynamicId = dynamicId;
+        queryReq.userId = RunningConfig.getUserId();
+        queryReq.extInfos = getQueryBuyerReqExtInfo(dynamicId);
+        return queryReq;
     }
 
     private static TaoQueryBuyerReq buildTaoQueryReq(String dynamicId) {
@@ -120,29 +132,23 @@
         Map<String, String> extParams = new HashMap<String, String>();
         extParams.put("sdkType", "ALIPAY_INSIDE");
         extParams.put("sdkHost", StaticConfig.getInsideModel());
-        // The match is case-sensitive: only the exact text "true" degrades, while "TRUE" or a
-        // missing config keeps the channel index.
-        boolean channelDegrade = TextUtils.equals(StaticConfig.getConfig("barcodeChannelDegrade"), "true");
-        LoggerFactory.getTraceLogger().print("inside", "BarcodePayRequest::buildTaoQueryReq > channelDegrade: " + channelDegrade);
-        if (!channelDegrade) {
-            // Stored under CHANNEL_INDEX, the same key the Alipay query puts in its JSON ext info.
-            extParams.put(KEY_CHANNEL_INDEX, CodeConfigManager.getInstance().getChannelIndex(dynamicId));
-        }
+        // Adds CHANNEL_INDEX, or nothing when the index is degraded or cannot be looked up.
+        extParams.putAll(buildChannelExtInfo(dynamicId));
         queryBuyerReq.setExtInfo(extParams);
         return queryBuyerReq;
     }
 
     /**
-     * Follows the same degrade rule as buildTaoQueryReq but returns a JSON string for
-     * QueryBuyerReq.extInfos. That is {"CHANNEL_INDEX":...} normally and {} when degraded.
+     * Writes the entries of buildChannelExtInfo as a JSON string for QueryBuyerReq.extInfos. That
+     * is {"CHANNEL_INDEX":...} normally and {} when the index is degraded, null or cannot be
+     * looked up.
      */
     private static String getQueryBuyerReqExtInfo(String dynamicId) {
         JSONObject result = new JSONObject();
         try {
-            boolean channelDegrade = TextUtils.equals(StaticConfig.getConfig("barcodeChannelDegrade"), "true");
-            LoggerFactory.getTraceLogger().print("inside", "BarcodePayRequest::getQueryBuyerReqExtInfo > degrade: " + channelDegrade);
-            if (!channelDegrade) {
-                result.put(KEY_CHANNEL_INDEX, CodeConfigManager.getInstance().getChannelIndex(dynamicId));
+            for (Map.Entry<String, String> entry : buildChannelExtInfo(dynamicId).entrySet()) {
+                // put drops the key for a null value, so a null index gives {}.
+                result.put(entry.getKey(), entry.getValue());
             }
         } catch (Throwable th) {
             LoggerFactory.getTraceLogger().print("inside", th);
@@ -150,4 +156,27 @@
 
         return result.toString();
     }
+
+    /**
+     * The one place that decides whether a request carries the channel index. The result holds at
+     * most the CHANNEL_INDEX entry. It is empty when the index is degraded, or when reading the
+     * config or the index throws: the index is optional, so the failure is recorded here and
+     * never stops the query or ack being prepared.
+     */
+    private static Map<String, String> buildChannelExtInfo(String dynamicId) {
+        Map<String, String> channelInfo = new HashMap<String, String>();
+        try {
+            // The match is case-sensitive: only the exact text "true" degrades, while "TRUE" or a
+            // missing config keeps the channel index.
+            boolean channelDegrade = TextUtils.equals(StaticConfig.getConfig(CONFIG_CHANNEL_DEGRADE), "true");
+            LoggerFactory.getTraceLogger().print("inside", "BarcodePayRequest::buildChannelExtInfo > channelDegrade: " + channelDegrade);
+            if (!channelDegrade) {
+                channelInfo.put(KEY_CHANNEL_INDEX, CodeConfigManager.getInstance().getChannelIndex(dynamicId));
+            }
+        } catch (Throwable th) {
+            LoggerFactory.getExceptionLogger().addException(ExceptionEnum.EXCEPTION, "barcode", "ChannelIndexEx", th);
+            LoggerFactory.getTraceLogger().print("inside", th);
+        }
+        return channelInfo;
+    }
 }
